When a footstep collapses, every block of the tracked column plays its own break particles and sound in the same tick. With a large depth, or several players, that stacks dozens or hundreds of identical break effects at once. Limit how many effects a single tick plays, while every block still vanishes and is still counted.

Right now `collapse` drains every step at the head of `pending` whose due tick has passed. For each block that survives the recheck it fires level event 2001, the break particles and sound, before setting the block to air. `trackFootsteps` queues up to `depth` positions per standing player in one sample, and they all share the same `due`, so a whole column comes due in the same tick. With the default depth of 5 that is at most five effects per player. The depth setting goes up to `MAX_DEPTH`, 384, though. A player standing at y 100 in a level whose bottom is −64 has 164 positions queued from one sample, nearly all solid. When that group comes due, clients get around 150 break sounds layered on the same tick. Most of those blocks are buried where nobody can see their particles.

I want to cap the effects per tick with a new constant, set to 16, and count the effects played in a local alongside `vanished`. Only the first 16 surviving blocks of a tick fire event 2001. The rest are still set to air and still counted toward "vanished". A per-column rule, such as playing the effect only for the topmost block, would also cut the noise. But it would need neighbour lookups the loop does not do today, and it would do nothing about many players collapsing at once. A flat per-tick cap covers both cases with one counter.

`pending` keeps insertion order, and each column is queued from the foot downward. So the effects that do play go to the earliest and shallowest blocks, which are the ones a player actually sees. One player at depth 5 is unchanged: 5 is under 16, so every block still plays its effect. In the 164-position case above, 16 blocks play their effect and all of them vanish, so the stat rises by the same amount as today. The class Javadoc says walked blocks dissolve with break particles, so it needs a note about the cap. A test should check that a tick with more than 16 due blocks removes all of them and counts all of them toward "vanished". Checking the effect count would need a world stub.

@@ -30,11 +30,19 @@
  * Every block you step on dissolves a few seconds after it was walked on.
  *
  * <p>Walked blocks dissolve with the break particles of a natural break, but without drops.
+ * Only the first {@code MAX_EFFECTS_PER_TICK} blocks to dissolve in a tick show particles and
+ * play the sound; any further blocks in that tick vanish silently.
  *
  * <p>How far down is tracked varies with {@code depth}: only the block directly under the
  * player when {@code depth} is 1, and that many blocks of the column below otherwise.
  */
 public final class VanishingPathMode extends AbstractChallengeMode {
+
+    /**
+     * At most this many collapsing blocks per tick play break particles and sound, so a deep
+     * column or several players at once do not stack hundreds of identical effects.
+     */
+    private static final int MAX_EFFECTS_PER_TICK = 16;
 
     private static final int DEFAULT_DELAY_SECONDS = 3;
     private static final int DEFAULT_DEPTH = 5;
@@ -161,6 +169,7 @@
     /** Dissolves every footstep whose grace period has run out. */
     private void collapse(ModeContext ctx) {
         long vanished = 0;
+        int effects = 0;
         while (!pending.isEmpty() && pending.peek().dueTick() <= tick) {
             Step step = pending.poll();
             // Unmarked before the recheck, so a skipped block can be queued again on a later
@@ -172,8 +181,12 @@
             if (state.method_26215() || WorldPaint.isProtected(step.level(), step.pos(), state)) {
                 continue;
             }
-            // 2001: block break particles and sound
-            step.level().method_20290(2001, step.pos(), class_2248.method_9507(state));
+            // 2001: block break particles and sound, capped per tick. Blocks past the cap still
+            // vanish and still count, just without the effect.
+            if (effects < MAX_EFFECTS_PER_TICK) {
+                step.level().method_20290(2001, step.pos(), class_2248.method_9507(state));
+                effects++;
+            }
             WorldPaint.set(step.level(), step.pos(), class_2246.field_10124.method_9564());
             vanished++;
         }
